The related rounds list is display-only. Each row shows a round's title, name and status, but tapping a row does nothing. A screen that uses the list has no way to learn which round the user picked, so it cannot open or act on it.

The list should let its owner learn which round, and at which position, the user tapped. Screens that do not care about taps must keep working exactly as they do today, with rows that are not clickable. The position reported must match the row actually tapped, even after the list has changed.

Today the adapter does three things. It creates a view holder per row, binds a round to it through `setView`, and reports the list's size. `onCreateViewHolder` returns a fresh `RelatedRoundViewHolder`, and `onBindViewHolder` passes `relatedRounds.get(position)` to `setView`. Nothing in either method touches the item view's click behaviour. There is also no field or constructor argument through which a caller could supply a callback. The gap is structural: the adapter holds no reference to anyone who could be told about a tap.

The Results screen builds the adapter with the two-argument constructor, passing the activity and the list. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new three-argument one that also takes a listener, with null standing for "nobody is listening". I also want a setter. A screen may create the adapter before it knows what to do on a tap, or may want to swap the behaviour later. The setter calls `notifyDataSetChanged()` because rows that are already bound must update their clickable state.

The callback is a small interface nested in the adapter. It receives the `RelatedRound` and the position. Passing the round itself saves every caller from indexing back into the list it handed over. Passing the position as well matters because the list is held by reference and the caller mutates it. A caller that wants to change or remove the tapped entry needs the index.

There are two obvious places to attach the click listener. I could do it in `setView` on every bind, capturing the bound round. Or I could do it once in `onCreateViewHolder` and look the position up when the tap happens. Binding a new listener per bind captures whatever position or round was current at bind time. Because the caller mutates the list in place and may notify only partial changes, a captured value can go stale. I attach a single anonymous `View.OnClickListener` in `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change, so the tap is ignored. If the listener field is null, the tap is also ignored. The listener reads the adapter's field at tap time rather than capturing it, so a later call to the setter takes effect without recreating holders. The anonymous class needs an `android.view.View` import. I stay with an anonymous class rather than a lambda, in case the project does not target Java 8 language features.

One subtlety decides where the clickable state lives. `setOnClickListener` marks the view clickable as a side effect. Left alone, every row would show press feedback and take focus even when no listener exists, which would change how today's screen behaves. So `setView` gains a boolean. On each bind it sets `itemView.setClickable` and `itemView.setFocusable` to whether a listener is present, and `onBindViewHolder` passes `onRelatedRoundClickListener != null`. With the two-argument constructor that value is false, so rows stay inert as before. The row layout probably does not declare itself clickable on its own, but that still has to be checked. If it did, this reset would override it. The comment in `setView` explains why the reset runs on every bind.

Changing `setView`'s signature is safe in my view. The holder class is a package-private static nested class that only this adapter constructs, so nothing else should call it. The title, sectors and status binding and the `setActivated(relatedRound.isPicked())` line stay exactly as they are. The class header comment also needs a sentence saying that rows report taps when a listener is set and stay inert otherwise. Without it, the description would be incomplete rather than false.

Take a list of four rounds where the third, at position 2, has id 12. Under the present code, tapping that row does nothing, and no caller can find out it happened. With a listener supplied, the same tap calls `onRelatedRoundClick` with the round whose id is 12 and position 2. Now suppose the caller removes the first round and calls `notifyItemRemoved(0)`. The same on-screen row moves to position 1, and a tap on it reports position 1 because the position is read at tap time. If the tap lands during the removal animation, when `getAdapterPosition()` is `NO_POSITION`, nothing is reported, which avoids an out-of-range `get`. With the two-argument constructor the row is neither clickable nor focusable, so the tap goes nowhere, as it does now.

A test should cover four things. First, the two-argument constructor yields bound rows whose item views report not clickable. Second, after `setOnRelatedRoundClickListener` the rebound rows are clickable, and `performClick` on the row at a given position delivers that position's round and index. Third, after an item is removed and the adapter is notified, clicking a later row reports its shifted position. Fourth, setting the listener back to null makes rows inert again and delivers nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists related rounds in a RecyclerView, each row showing a title built from the round's id, its
  * name and its status. The adapter keeps the given list without copying it. Each view holder
- * inflates its own row, and setView fills it when the row is bound to a position.
+ * inflates its own row, and setView fills it when the row is bound to a position. When a click
+ * listener is set, tapping a row reports the round under it; without one the rows stay inert.
  */
 package com.dalnetia.janis.picking.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,20 +28,56 @@
      * notified.
      */
     private final List<RelatedRound> relatedRounds;
+    /**
+     * Receives taps on rows. May be null, in which case the rows are not clickable.
+     */
+    private OnRelatedRoundClickListener onRelatedRoundClickListener;
+
+    /**
+     * Notified when the user taps a related round in the list.
+     */
+    public interface OnRelatedRoundClickListener {
+        void onRelatedRoundClick(RelatedRound relatedRound, int position);
+    }
 
     public RelatedRoundsAdapter(Context context, List<RelatedRound> relatedRounds) {
+        this(context, relatedRounds, null);
+    }
+
+    public RelatedRoundsAdapter(Context context, List<RelatedRound> relatedRounds,
+                                OnRelatedRoundClickListener onRelatedRoundClickListener) {
         this.relatedRounds = relatedRounds;
         this.context = context;
+        this.onRelatedRoundClickListener = onRelatedRoundClickListener;
+    }
+
+    public void setOnRelatedRoundClickListener(OnRelatedRoundClickListener onRelatedRoundClickListener) {
+        this.onRelatedRoundClickListener = onRelatedRoundClickListener;
+        // Rows already bound need to refresh their clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
     public RelatedRoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RelatedRoundViewHolder(context, parent);
+        final RelatedRoundViewHolder holder = new RelatedRoundViewHolder(context, parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, since the row may have been rebound or moved
+                // since it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRelatedRoundClickListener == null) {
+                    return;
+                }
+                onRelatedRoundClickListener.onRelatedRoundClick(relatedRounds.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RelatedRoundViewHolder holder, int position) {
-        holder.setView(relatedRounds.get(position));
+        holder.setView(relatedRounds.get(position), onRelatedRoundClickListener != null);
     }
 
     @Override
@@ -66,7 +104,11 @@
             this.statusTextView = itemView.findViewById(R.id.related_round_status);
         }
 
-        public void setView(RelatedRound relatedRound) {
+        public void setView(RelatedRound relatedRound, boolean clickable) {
+            // setOnClickListener makes the row clickable, so the state is reset on every bind to
+            // match whether anyone is listening.
+            this.itemView.setClickable(clickable);
+            this.itemView.setFocusable(clickable);
             // The round's id is passed as the argument of the relatedRoundTitle string resource.
             this.titleTextView.setText(context.getString(R.string.relatedRoundTitle, relatedRound.getId()));
             this.sectorsTextView.setText(relatedRound.getName());
